The package screen can list either every package or only the temporary ones, meaning those whose times value is exactly 1. There is no way to ask for any other group, such as packages good for two to five times, so a screen wanting that has to sort through the full list itself.

Let callers of the presenter implementation ask for a page of packages whose times value lies between a lowest and a highest number, both included. An empty outcome should be reported as it is for temporary packages. The temporary listing must keep behaving as it does now.

The presenter has two ways to show packages today. selectPackage passes on whatever the query returns, and showTemporayPackage runs the same query and then goes through packageFilter. That filter has one fixed idea of what to keep: an entry stays only when packagesDto.getTimes()==1. The number is written into the condition and packageFilter takes no arguments, so a caller has no means of asking for anything between "all" and "exactly once". The field is probably the number of uses a package allows, which makes groups such as two to five a natural thing for a screen to offer.

The need comes from that literal and not from the query. The callback already has the parsed list in myPackagesDtos and already hands over to a filter when the list is not empty. What is missing is a way to carry the caller's choice from the call to that filter. I therefore make the bounds parameters of a public method, showPackagesByTimes, and pass them on to packageFilter. showTemporayPackage becomes the case where both bounds are 1, with that 1 named as TEMPORARY_TIMES so the meaning is not lost in a call with four numbers.

I prefer a lower and an upper bound over a single wanted value. One value would answer "exactly three times" but not "several times", and a screen would need one request per value to build a group. Two inclusive bounds cover both, since equal bounds mean an exact match. Open-ended groups work as well: a caller who wants everything from two upwards passes Integer.MAX_VALUE as the upper bound, so no special marker value has to be invented.

I also consider keeping the bounds in fields, next to myPackagesDtos and temporaryPackages, and reject it. The result arrives through a listener, so a second call with other bounds could overwrite the fields before the first answer comes back, and the first list would then be filtered by the wrong range. Parameters declared final and captured by the anonymous listener stay tied to their own request. The shared myPackagesDtos field is still written just before it is filtered, so it causes no trouble here.

Take a page whose times values are 1, 3, 5 and 6. Under the present condition the filter keeps only the first entry, whatever the caller would like. With bounds 2 and 5 the new condition, getTimes() at least minTimes and at most maxTimes, keeps the entries with 3 and 5. The same page through showTemporayPackage is checked against 1 and 1, which only the value 1 satisfies, so the temporary listing gets the same single entry as before.

The edges follow from that condition. If nothing on the page falls in the range, the filter ends with an empty list and takes the packageNull route that the temporary listing already has, with no new text. A lower bound above the upper one matches nothing and ends the same way, which seems a fair answer to an impossible range and needs no exception. As with the temporary listing, the range applies to the page that was fetched: an empty outcome for one page says nothing about the next, and I state that in the method's comment because a caller who pages through results has to know it.

I leave the PackagePresenter interface alone, so the new method is reachable only through a reference of type PackagePresenterImpl. GoodsActivity builds the presenter with new PackagePresenterImpl(this), and both constructors stay as they are, so it still compiles. If its field is declared with the interface type, it would have to be declared with the class before using the range; that remains to be checked. The comments that describe showTemporayPackage as the only filtered query, and the filter as matching exactly 1, change along with the code.

A test should feed a successful response with times 1, 3, 5 and 6 and pin down that bounds 2 and 5 give the view the entries 3 and 5 in that order, which covers the inclusive upper end. Bounds 3 and 5 do the same for the lower end. It should also check that showTemporayPackage still yields only the entry with 1, and that bounds 7 and 9 lead to packageNull.

@@ -1,8 +1,10 @@
 /*
  * Fetches package lists for the signed-in user's community from PackageModel and pushes the
  * results to a view. The community number comes from the user record held in shared preferences.
- * selectPackage shows every package returned; showTemporayPackage runs the same query and then
- * passes the list through packageFilter. Both write the shared myPackagesDtos field before reading
+ * selectPackage shows every package returned; showPackagesByTimes runs the same query and then
+ * passes the list through packageFilter, which keeps the packages whose times value lies in the
+ * range asked for. showTemporayPackage is showPackagesByTimes with the range narrowed to exactly
+ * one time. Each query writes the shared myPackagesDtos field on success before reading
  * it. selectPackageNum asks the model for a count and reports it to a MyPackageView. Which view is
  * set depends on the constructor used.
  */
@@ -27,8 +29,12 @@
 public class PackagePresenterImpl implements PackagePresenter{
 
     /**
-     * Set only by the PackageView constructor; selectPackage, showTemporayPackage and
-     * packageFilter report through it.
+     * The times value that marks a package as temporary.
+     */
+    private static final int TEMPORARY_TIMES = 1;
+    /**
+     * Set only by the PackageView constructor; selectPackage, showTemporayPackage,
+     * showPackagesByTimes and packageFilter report through it.
      */
     private PackageView packageView;
     /**
@@ -93,6 +99,20 @@
     }
     @Override
     public void showTemporayPackage(int pageSize, int pageNo) {
+        showPackagesByTimes(pageSize, pageNo, TEMPORARY_TIMES, TEMPORARY_TIMES);
+    }
+
+    /**
+     * Shows the packages of one page whose times value lies between minTimes and maxTimes.
+     * The range is applied to the fetched page only, so a page without a match is reported as
+     * empty even if a later page holds one.
+     *
+     * @param pageSize number of packages to query per page
+     * @param pageNo   page to query
+     * @param minTimes lowest times value to show, included
+     * @param maxTimes highest times value to show, included; Integer.MAX_VALUE for no upper limit
+     */
+    public void showPackagesByTimes(int pageSize, int pageNo, final int minTimes, final int maxTimes) {
         UserDto userDto = SharedPreferencesUtil.read("user_" + SharedPreferencesUtil.read("AXD", "userId", String.class, ""),
                 "userInfo", UserDto.class, null);
 
@@ -106,7 +126,7 @@
                 if(myPackagesDtos!=null&&myPackagesDtos.size()>0){
                     // Only a non-empty response reaches the filter, but the filter can still end
                     // with nothing and report packageNull itself.
-                    packageFilter();
+                    packageFilter(minTimes, maxTimes);
                 }else{
                     packageView.packageNull("抱歉没有找到相关的套餐，请稍后重试");
                 }
@@ -118,13 +138,13 @@
         });
     }
 
-    private void packageFilter() {
+    private void packageFilter(int minTimes, int maxTimes) {
 
         List<MyPackagesDto> temporaryPackage=new ArrayList<MyPackagesDto>();
         for (MyPackagesDto packagesDto : myPackagesDtos) {
-            // Keeps entries whose times equals exactly 1, e.g. times values 1, 3, 1 leave two
-            // entries for the view.
-            if (packagesDto.getTimes()==1) {
+            // Keeps entries whose times lies in the range, both ends included, e.g. with the
+            // range 2 to 5 the times values 1, 3, 5, 6 leave two entries for the view.
+            if (packagesDto.getTimes()>=minTimes&&packagesDto.getTimes()<=maxTimes) {
                 temporaryPackage.add(packagesDto);
             }
         }
